The door lock test runs password, remote opening and offline refusal as one long test on a single lock. A password failure therefore hides everything after it. The offline try comes only after the same lock has been opened, so nothing shows that a refused lock stays shut. An empty password would also pass, and a command sent to the wrong lock would go unnoticed. Please cover these as separate cases with a second lock in the list, including a lock that is offline from the start and opens once it is back online. Every present check must stay.

The present test is one method, theLockGetsAPasswordAndOpensFromAfar. It adds a single lock, 大门锁, opens the device list and finds that lock's row. It then taps the password button, the open button and, further on, the open button again for the refusal. Every step shares one lock and one list, so a failure in the password part stops the method before the open button is ever tapped. The two buttons are separate features, and a red result should say which one broke.

The weaker point is the refusal. By the time the refused screen appears, the method has already waited for ll_open_door_sus to be shown on the same lock, and the header comment says that success is shown once the server marks the lock opened. The mark is therefore already on the lock when the offline try begins. All the test can check there is which view is visible. If the app showed the failure view while the server still took the open, the test would pass, and for a door lock that is the worst outcome to miss.

Take a lock that has never been opened, with isOnline set to false. Today no case begins that way. In the new case the failure view has to appear, ll_open_door_sus has to be GONE, and lock.containsKey("opened") has to be false. An open that got through behind a failure message would make that last value true and fail the test. I then put isOnline back to true and tap the same row again. This time the success view has to appear and the key has to be there, which also shows that an earlier refusal does not stick to the row.

The password comparison has a small hole of its own. It joins the texts of the recycler's cells and compares the result with lock.get("password"). If the server stored "1234" and the cells read 1, 2, 3 and 4, both sides are "1234", as they should be. If the stored value were "" and the recycler had no texts, both sides would be "" and the wait would end just as happily. A check that the stored password is not empty rejects the second case and leaves the first alone.

With only 大门锁 in the house, no test can tell whether a button acts on its own row's lock or on whichever lock comes to hand. I add a second lock, 后门锁, and add it before the one being tapped, so code that simply took the first device would reach the wrong lock. After the password case the other lock must have no password key, and after the opening at the end of the offline case it must have no opened key. The names differ in their first character, so looking up the row by name should stay unambiguous.

I considered leaving the single method alone and only appending assertions. That cannot give a meaningful check of a refused lock staying shut, because the lock has been opened by then. Removing the key from the lock halfway through would be possible, but it means tampering with the server's record to make the check work. A fresh lock per case is more honest. The preparation goes into one helper that fills fields, because all three cases need the same list, and repeating it in each would bury what differs.

The existing order of opening first and going offline afterwards is still worth having. It pins that an old successful open does not make a later refusal look like success. I keep that sequence whole as its own test and add the offline-from-the-start case beside it. The list still stays open within a test and its buttons are still tapped again for each new screen, so that sentence of the header remains true. The header also needs to mention the second lock and that a refused try leaves the lock shut.

Each test passes its own phone number to the helper. The session's server probably starts empty for every new session, but I would rather not depend on that. With distinct numbers, devices from one case should not turn up in another even if accounts are kept by number.

Two things about the session helper still have to be checked when this runs: that it gives two locks of the same type separate identities, and that it leaves the opened key off when it refuses an offline lock. The header's description of the server points that way. If either assumption fails, the new assertions will say so directly, and no production code has to change for them.

@@ -2,8 +2,9 @@
  * Tests the two door-lock buttons of a device-list row against the session's server. The password
  * button opens a screen that must show the password the server stored on the lock. The open button
  * opens a status screen that shows success once the server marks the lock opened. It shows failure
- * instead when the lock is set offline. The list activity stays open, so its row's buttons are
- * tapped again for each new screen.
+ * instead when the lock is set offline, and a refused try must leave the lock shut. The list
+ * activity stays open, so its row's buttons are tapped again for each new screen. The list also
+ * holds a second lock, which the first one's buttons must not touch.
  */
 package cn.jaltevio.smarthome;
 
@@ -23,6 +24,7 @@
 import cn.jaltevio.smarthome.mvp.ui.activity.room.HomeMainDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,17 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorLockTest {
 
+    private Map<String, Object> otherLock;
+    private Map<String, Object> lock;
+    private ActivityController<HomeMainDetailActivity> list;
+    private View row;
+
     @After
     public void closeScreens() {
         SmartHomeSession.closeScreens();
     }
 
+    // The lock whose row is tapped comes second, so that taking just the first device is noticed.
+    private void openListWithTwoLocks(String phone) {
+        SmartHomeSession session = new SmartHomeSession(phone);
+        otherLock = session.addDevice("security", "doorLock------", "后门锁", "{}");
+        lock = session.addDevice("security", "doorLock------", "大门锁", "{}");
+        list = DeviceListTest.openHouseDevices(session);
+        row = SmartHomeSession.row(list.get(), R.id.roomtype_hardrecycle, "大门锁");
+    }
+
     @Test
-    public void theLockGetsAPasswordAndOpensFromAfar() {
-        SmartHomeSession session = new SmartHomeSession("13900000015");
-        Map<String, Object> lock = session.addDevice("security", "doorLock------", "大门锁", "{}");
-        ActivityController<HomeMainDetailActivity> list = DeviceListTest.openHouseDevices(session);
-        View row = SmartHomeSession.row(list.get(), R.id.roomtype_hardrecycle, "大门锁");
+    public void theLockGetsAPassword() {
+        openListWithTwoLocks("13900000015");
 
         row.findViewById(R.id.btn_author_open_door).performClick();
         Activity password = SmartHomeSession.next(list.get());
@@ -52,6 +65,15 @@
         // The password screen spreads the password over the recycler's cells; joining their texts
         // in order must give back the stored value.
         SmartHomeSession.idleUntil(() -> String.join("", SmartHomeSession.texts(password.findViewById(R.id.recycleview))).equals(lock.get("password")));
+
+        // An empty password would match an empty screen.
+        assertFalse("".equals(lock.get("password")));
+        assertFalse(otherLock.containsKey("password"));
+    }
+
+    @Test
+    public void theLockOpensFromAfarUntilItGoesOffline() {
+        openListWithTwoLocks("13900000151");
 
         row.findViewById(R.id.btn_open_door).performClick();
         Activity open = SmartHomeSession.next(list.get());
@@ -71,4 +93,26 @@
         SmartHomeSession.idleUntil(refused.findViewById(R.id.ll_open_door_fail)::isShown);
         assertEquals(View.GONE, refused.findViewById(R.id.ll_open_door_sus).getVisibility());
     }
+
+    @Test
+    public void aLockOfflineFromTheStartStaysShutUntilItIsBack() {
+        openListWithTwoLocks("13900000152");
+
+        lock.put("isOnline", false);
+        row.findViewById(R.id.btn_open_door).performClick();
+        Activity refused = SmartHomeSession.next(list.get());
+        assertTrue(refused instanceof DoorLockStatusActivity);
+        SmartHomeSession.idleUntil(refused.findViewById(R.id.ll_open_door_fail)::isShown);
+        assertEquals(View.GONE, refused.findViewById(R.id.ll_open_door_sus).getVisibility());
+        // The failure view alone is not enough: the server must not have taken the open either.
+        assertFalse(lock.containsKey("opened"));
+
+        lock.put("isOnline", true);
+        row.findViewById(R.id.btn_open_door).performClick();
+        Activity open = SmartHomeSession.next(list.get());
+        SmartHomeSession.idleUntil(open.findViewById(R.id.ll_open_door_sus)::isShown);
+        assertEquals(View.GONE, open.findViewById(R.id.ll_open_door_fail).getVisibility());
+        assertTrue(lock.containsKey("opened"));
+        assertFalse(otherLock.containsKey("opened"));
+    }
 }
